The TLS-side session database wrapper repeats the same conversion in almost every method. Each lookup, store and removal separately checks for null, casts the stored entry and pulls out its TLS session, and each store builds the stored object inline. The rule that every stored entry must be of the implementation class is written down only once, in a comment, but relied on in seven places. I want that conversion in one spot, so the rule is stated and enforced once and a future change to it cannot miss a copy. Behaviour for callers must stay exactly the same.

This class adapts a database that stores SSLSession objects so that it looks like a TLSSessionDB. Every method that hands back a session does the same four things. It asks `jsseDB` for an entry, returns null if there is none, casts the entry to `SSLSessionImpl`, and calls `getTLSSession()` on it. That sequence is written out in `get(Serializable)`, `get(byte[])`, `getByPeerID`, both `put` overloads (for the previous entry) and both `remove` overloads. Both `put` methods also build `new SSLSessionImpl((TLSSessionImpl) s)` inline.

The invariant that makes the cast safe is explained only in the comment above the first `get`: every entry must be an `SSLSessionImpl`, or the cast fails. A second comment in `put(Serializable)` repeats the idea for the wrapping direction. The other copies carry no comment at all. If the way an entry is turned back into a TLS session ever changes, for example a different accessor or a check before the cast, seven bodies have to be kept in step. Missing one would leave the overloads behaving differently for the same stored data.

My plan is two private static helpers placed right after the constructor. The first takes an `SSLSession` that may be null and returns null for null, or `((SSLSessionImpl) entry).getTLSSession()` otherwise. The second takes a `TLSSession` and returns `new SSLSessionImpl((TLSSessionImpl) s)`. Then every lookup, put and remove body becomes a single return that passes the database result through the first helper, with the second helper as the stored argument where needed. The invariant comment moves into the helpers' javadoc, where it describes the one place the cast happens. The old per-method comments in `get(Serializable)` and `put(Serializable)` go away, because their lines no longer exist.

I could instead change the interface layer, making `jsseDB` return a narrower type, or keep a typed map inside this class. Both would touch `SessionDB` or its other users and might change what the database accepts. That goes beyond tidying this adapter. Static helpers keep everything local, need no new imports (`SSLSession`, `TLSSessionImpl` and `TLSSession` are already imported, and `SSLSessionImpl` is in the same package), and keep the public methods' signatures untouched.

Behaviour has to be identical, so I check each shape. When `jsseDB.get(id)` returns null, the old code returns null and the new code returns `unwrap(null)`, which is null. When it returns an `SSLSessionImpl` holding some TLS session T, the old code returns T, and so does the new code. When it returns some other `SSLSession`, the old code throws ClassCastException at the cast. The new code throws the same exception from inside the helper, before anything else happens.

For `put`, the argument conversion runs before `jsseDB.put` in both versions. So a non-`TLSSessionImpl` argument still fails with ClassCastException before the database is touched, and a null `s` still reaches the `SSLSessionImpl` constructor with a null argument, as today. The previous entry is converted exactly as in the lookups. Take `put(id, t2)` where `t1` was stored before. Today the result is `t1` through the if/else, and afterwards it is `unwrap` of the previous `SSLSessionImpl`, which is again `t1`. With nothing stored before, both give null.

I deliberately leave `getSessions` alone. Its loop casts each element to `SSLSessionImpl` and calls `getTLSSession()` without a null check. Routing it through the null-tolerant helper would quietly turn a NullPointerException on a null element into a null element in the returned enumeration. That is a behavioural difference, however unlikely, and the task is to keep callers' results unchanged. `getKeys`, `clear` and the TTL and size accessors already delegate in one line, so there is nothing to consolidate there.

The helpers are `private static` because they use no instance state. That also makes clear they do not depend on `jsseDB`. The class is `final`, so there is no subclass whose overrides could be affected, and the public surface of TLSSessionDB methods stays exactly as it is.

A test for this should pin down round-tripping through each overload. Putting a TLS session under a Serializable id and under a byte array id, then getting it back by the same id, should return the same TLS session object. A second put under the same id should return the first session, and a remove should return the last one stored. Lookups and removals of unknown ids, and `getByPeerID` for an unknown peer, should return null. The test should also show that a put with a TLSSession that is not a `TLSSessionImpl` still raises ClassCastException and leaves the database empty, and that a foreign `SSLSession` placed directly into the backing database makes `get` raise ClassCastException.

After this, the cast and the wrapping each appear once, next to the explanation of why they are safe. Each public method reads as what it is: a one-line delegation to the SSLSession database with conversion on the way in and out.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Convert an entry of the wrapped database back to the TLSSession it holds.
+     * Every entry in the database must be an SSLSessionImpl, because the cast would fail for
+     * any other SSLSession stored there.
+     * @param entry Entry returned by the wrapped database, may be <code>null</code>.
+     * @return The TLSSession held by the entry, or <code>null</code> if entry is <code>null</code>.
+     */
+    private static TLSSession unwrap(SSLSession entry) {
+        if (entry == null) {
+            return null;
+        }
+        return ((SSLSessionImpl) entry).getTLSSession();
+    }
+
+    /**
+     * Wrap a TLSSession so that it can be stored in the wrapped database.
+     * @param s The session to wrap, which must be a TLSSessionImpl.
+     * @return An SSLSession holding the given session.
+     */
+    private static SSLSession wrap(TLSSession s) {
+        return new SSLSessionImpl((TLSSessionImpl) s);
+    }
+
+    /**
      * Are there no cached sessions in the store?
      * @return <code>true</code> if empty
      */
@@ -47,13 +70,7 @@
      * @return The session cached under that id, or <code>null</code> if not found.
      */
     public TLSSession get(Serializable id) {
-        // Every entry in the database must be an SSLSessionImpl, because the cast would fail for
-        // any other SSLSession stored there.
-        SSLSession res = jsseDB.get(id);
-        if (res == null) {
-            return null;
-        }
-        return ((SSLSessionImpl)res).getTLSSession();
+        return unwrap(jsseDB.get(id));
     }
 
     /**
@@ -62,11 +79,7 @@
      * @return The session cached under that id, or <code>null</code> if not found.
      */
     public TLSSession get(byte id[]) {
-        SSLSession res = jsseDB.get(id);
-        if (res == null) {
-            return null;
-        }
-        return ((SSLSessionImpl)res).getTLSSession();
+        return unwrap(jsseDB.get(id));
     }
 
     /**
@@ -75,11 +88,7 @@
      * @return The session stored for the Peer ID, or <code>null</code> if not found.
      */
     public TLSSession getByPeerID(Serializable peerID) {
-        SSLSession res = jsseDB.getByPeerID(peerID);
-        if (res == null) {
-            return null;
-        }
-        return ((SSLSessionImpl)res).getTLSSession();
+        return unwrap(jsseDB.getByPeerID(peerID));
     }
 
     /**
@@ -89,17 +98,7 @@
      * @return The old TLSsession stored in the cache under the specified id.
      */
     public TLSSession put(Serializable id, TLSSession s) {
-        // The session must be a TLSSessionImpl; the previous entry, if any, is unwrapped to its
-        // TLS session.
-        SSLSession previousDBEntry = jsseDB.put(id,
-                                      new SSLSessionImpl((TLSSessionImpl) s));
-
-        if (previousDBEntry == null) {
-            return null;
-        }
-        else {
-            return ((SSLSessionImpl) previousDBEntry).getTLSSession();
-        }
+        return unwrap(jsseDB.put(id, wrap(s)));
     }
 
     /**
@@ -109,15 +108,7 @@
      * @return The old TLSsession stored in the cache under the specified id.
      */
     public TLSSession put(byte id[], TLSSession s) {
-        SSLSession previousDBEntry = jsseDB.put(id,
-                                      new SSLSessionImpl((TLSSessionImpl) s));
-
-        if (previousDBEntry == null) {
-            return null;
-        }
-        else {
-            return ((SSLSessionImpl) previousDBEntry).getTLSSession();
-        }
+        return unwrap(jsseDB.put(id, wrap(s)));
     }
 
     /**
@@ -126,11 +117,7 @@
      * @return The TLSsession that was stored, if the id was valid and found.
      */
     public TLSSession remove(Serializable id) {
-        SSLSession removeResult = jsseDB.remove(id);
-        if (removeResult == null) {
-            return null;
-        }
-        return ((SSLSessionImpl) removeResult).getTLSSession();
+        return unwrap(jsseDB.remove(id));
     }
 
     /**
@@ -139,11 +126,7 @@
      * @return The TLSsession that was stored, if the id was valid and found.
      */
     public TLSSession remove(byte id[]) {
-        SSLSession removeResult = jsseDB.remove(id);
-        if (removeResult == null) {
-            return null;
-        }
-        return ((SSLSessionImpl) removeResult).getTLSSession();
+        return unwrap(jsseDB.remove(id));
     }
 
     /**
